The profile screen always opens on its first page, "基本资料", and nothing outside it can choose or change which of the four pages is showing. The host cannot send the user straight to the photos or to the friendship conditions, and cannot find out which page is open. The host should be able to open the profile on a given page and switch pages later. Out-of-range requests must not break the screen. The chosen page should survive the view or the fragment being recreated. Creating the fragment with the plain constructor must still open on the first page.

Today the pages are wired up in onActivityCreated. init builds the four child fragments once, in the same order as mTitles, and wraps them in a PersonFragmentAdapter on the child fragment manager. initViews looks up the ViewPager and the TabLayout, sets the adapter and calls setupWithViewPager. Nothing in the class ever sets the pager's current item, reads it, or stores it. The fragment has no notion of a "current tab" at all. The pager starts on page 0 and moves only when the user taps a tab or swipes.

That is the gap. MainActivity creates the screen with new PersonFragment() and keeps it in its personFragment field. It has no way to say "show the photos" or "show the friendship conditions". The fragment also has no way to keep such a choice once the pager is rebuilt. The pager's own view state probably restores its position on a plain configuration change. But the fragment cannot tell what that position is, and no outside request can ever reach the pager.

What I want has three parts. The host can pick the starting page when it creates the fragment. The host can switch pages at any time, including before the pages exist. The fragment always knows which page is showing and saves that in its instance state. Out-of-range indexes should never crash the pager or leave it in a strange state. The plain constructor must keep working exactly as it does now, because MainActivity uses it and a test checks that the person section is a PersonFragment.

For the starting page I use the usual fragment pattern: a static newInstance(int tab) that puts the index into the arguments bundle. Arguments survive process death and recreation by the framework. A constructor parameter would not, because the framework recreates fragments through the no-argument constructor. I also add public TAB_BASE, TAB_DETAIL, TAB_PHOTO and TAB_SEX constants. They sit next to mTitles and follow its order, so callers do not pass bare numbers. The argument and state keys stay private.

For switching later, selectTab(int) stores the index and, if mViewPager already exists, calls setCurrentItem on it with the normal animation. An index outside 0 to mTitles.length - 1 is ignored rather than clamped. A caller asking for page 5 has made a mistake, and jumping to some other page would hide it. getCurrentTab reports the page that is showing, or the one that will be shown if the view does not exist yet.

The state is a single int, mCurrentTab, starting at -1 to mean "not decided yet". restoreCurrentTab runs at the start of onActivityCreated and settles it in a fixed order. First comes a value saved under STATE_CURRENT_TAB in savedInstanceState. Next comes a value already set on the instance, either by selectTab or by an earlier pass through onActivityCreated. Only when neither exists does it fall back to the ARG_TAB argument, and then to TAB_BASE. The order matters. MainActivity keeps one instance and presumably re-adds it when the user comes back to this section. On that second onActivityCreated, savedInstanceState is probably null, and rereading the arguments would throw the user back to the starting page every time. Because mCurrentTab is only read from arguments while it is still -1, the page the user left stays put.

The index is then passed through normalizeTab, which maps anything out of range to TAB_BASE. This is different from selectTab's "ignore". At this point there is no earlier valid value to keep, and the pager needs some page. So a bad argument such as newInstance(7) opens on "基本资料", the same as today.

Keeping mCurrentTab current needs a page change listener. In initListeners I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab. That covers taps on the TabLayout, swipes and selectTab calls alike, because setupWithViewPager routes tab clicks through the pager. onSaveInstanceState writes mCurrentTab only when it is non-negative. A fragment that never showed its pages and never had selectTab called therefore saves nothing and will use its arguments again on restore. The listener stays valid after the view is gone, since it only writes a field, so the value saved while the fragment is off screen is still the last page shown.

In initViews, after setupWithViewPager, I call setCurrentItem(mCurrentTab, false). Smooth scrolling is off so the screen does not visibly slide from page 0 on first display. For index 0 the call changes nothing, so a fragment made with new PersonFragment() behaves exactly as now. The pager's own restored view state probably arrives after onActivityCreated. When both exist they hold the same page, because the listener kept mCurrentTab in step before the state was saved.

While I am in initViews I also change how the two widgets are found. Today both go through getActivity().findViewById, and the comment admits that this only works once the fragment's view is attached. It would also pick up a same-id widget from another part of the activity. The toolbar and tv_title are already found through view. The pager and tabs probably live in fragment_person too, so I look them up through view and rewrite the comment to say so. The Chinese comment about pairing the TabLayout with the ViewPager stays.

The ordering comment above onActivityCreated needs updating as well. restoreCurrentTab must run before initViews, because initViews uses mCurrentTab. initListeners now needs the pager as well as the toolbar, which initViews provides since it runs first. The file header comment describes the lifecycle steps, so I extend it to mention opening the remembered tab, the pager listener, and the two ways a host can choose the tab.

Concrete cases. With new PersonFragment(), there are no arguments and no saved state, so mCurrentTab goes from -1 to TAB_BASE (0), and the pager shows "基本资料" as it does today. With newInstance(PersonFragment.TAB_PHOTO), the arguments hold 2, so restoreCurrentTab sets mCurrentTab to 2. initViews then moves the pager to "生活照片" and the tab strip marks the third tab. If the user swipes to "交友条件", the listener sets mCurrentTab to 3. After a rotation, savedInstanceState holds 3, which wins over the argument 2. With selectTab(5) the call does nothing. With selectTab(1) before the fragment is shown, mCurrentTab is 1 and is kept over any argument.

I am not touching the toolbar setup, the analytics page names in onResume and onPause, or onActivityResult. The analytics name "个人资料" stays as one name for the whole screen. Splitting it per tab would change the data the analytics service has been collecting.

A test should pin down several things. A plain instance opens on page 0. newInstance(TAB_SEX) opens on page 3. newInstance(-1) and newInstance(4) both open on page 0. selectTab with an out-of-range index leaves getCurrentTab unchanged. A page chosen by swipe survives saving and restoring the instance state in preference to the argument. The existing test that checks the person section is a PersonFragment needs no change.

@@ -2,8 +2,10 @@
  * Shows a profile screen with four child pages in tabs, backed by a ViewPager, under a toolbar
  * whose navigation button opens the host's side menu. onCreateView only inflates the layout.
  * onActivityCreated creates the four child fragments and their adapter once, binds the pager and
- * tabs, sets up the toolbar and then attaches its listener. Analytics page tracking is started in
- * onResume and ended in onPause.
+ * tabs, opens the remembered tab, sets up the toolbar and then attaches the toolbar and pager
+ * listeners. The open tab can be chosen by the host, either up front through newInstance or later
+ * through selectTab, and is kept in the saved instance state. Analytics page tracking is started
+ * in onResume and ended in onPause.
  */
 package com.ixrotra.date.fragment;
 
@@ -33,6 +35,20 @@
 
 public class PersonFragment extends Fragment {
 
+    /**
+     * Tab indexes, in the same order as mTitles.
+     */
+    public static final int TAB_BASE = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_SEX = 3;
+
+    /**
+     * Argument key holding the tab to open the first time the pages are shown.
+     */
+    private static final String ARG_TAB = "person_tab";
+    private static final String STATE_CURRENT_TAB = "person_current_tab";
+
     private PersonFragmentAdapter fragmentAdapter;
     /**
      * Tab titles, index-aligned with the order in which init adds the fragments to listFra.
@@ -52,13 +68,34 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
-
-    /**
-     * init must run before initViews because the pager needs the adapter, and initToolbars must
-     * run before initListeners because the listener is set on mToolbar.
+    /**
+     * Index of the tab that is shown, or is to be shown once the pages exist. -1 until it has been
+     * decided from saved state, selectTab or the arguments.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab. An index outside the tabs falls back to the
+     * first tab.
+     */
+    public static PersonFragment newInstance(int tab) {
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * restoreCurrentTab must run before initViews because the pager is moved to mCurrentTab, init
+     * must run before initViews because the pager needs the adapter, and initToolbars must run
+     * before initListeners because a listener is set on mToolbar. initViews must also run before
+     * initListeners because a listener is set on mViewPager.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        restoreCurrentTab(savedInstanceState);
         init();
         initViews();
         initToolbars();
@@ -89,16 +126,42 @@
 
     }
 
+    /**
+     * A tab saved in the instance state wins; otherwise a tab already set on this instance is
+     * kept, so coming back to the same instance does not jump to the argument tab again; only
+     * then is the argument used.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            mCurrentTab = argumentTab();
+        }
+        mCurrentTab = normalizeTab(mCurrentTab);
+    }
+
+    private int argumentTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB, TAB_BASE) : TAB_BASE;
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_BASE;
+        }
+        return tab;
+    }
+
     private void initViews() {
-        // Both widgets are looked up through the activity's view hierarchy, which works only after
-        // this fragment's view has been attached.
-        mViewPager =(ViewPager)getActivity().findViewById(R.id.person_vp_view);
+        // Both widgets are looked up in this fragment's own view, like the toolbar.
+        mViewPager =(ViewPager)view.findViewById(R.id.person_vp_view);
         // 将TabLayout与ViewPager对应起来。
-        mTabLayout = (TabLayout)getActivity().findViewById(R.id.person_tabs);
+        mTabLayout = (TabLayout)view.findViewById(R.id.person_tabs);
         mViewPager.setAdapter(fragmentAdapter);
         // The tabs are created from the adapter's page titles, and tab and page selection then
         // stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     protected void initListeners() {
@@ -108,6 +171,14 @@
                 ((MainActivity)getActivity()).showLeft();
             }
         });
+        // Keeps mCurrentTab in step with the page shown, whether it is reached by a tab, a swipe
+        // or selectTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
 
@@ -152,4 +223,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Nothing is saved while no tab has been decided, so the arguments are used again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are shown, the index is kept and used when they
+     * are. An index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the pages exist.
+     */
+    public int getCurrentTab() {
+        return normalizeTab(mCurrentTab < 0 ? argumentTab() : mCurrentTab);
+    }
 }
